The example plays all of its scripted steps in one long method, so the first step that throws ends the whole run. The crossbow, bow and goat horn steps look up item properties that may not be registered, and the Iris light step casts the stick's Item to an interface it may not implement. When one of these throws, every later step is silently skipped. Make a failing step report its failure under its own name, put the shared player and level back into a known state, and let the remaining steps run. The process should also exit with a failure status when any step failed, so scripts can tell that something broke.

Today `run` does the setup (config folder, mod, resource pack, player, level) and then plays every step inline: crawl, desert, crossbow, trident, bow, goat horn, wand and Iris light. Each step prints its results through `say` as it goes. Nothing in `run` catches anything, so any exception leaves `run`, then `main`, and the JVM prints a stack trace. Every step after the failing one is never reached.

Several places can plausibly throw for reasons that have nothing to do with the earlier steps. `property` calls `ItemProperties.m_117829_` and invokes `m_141951_` on the result straight away. If no function is registered under "charged", "pull" or "tooting" for that item, it probably returns null and the call fails with a NullPointerException. The Iris step says in its own comment that the cast "succeeds at run time only if that Item's class implements it", so a ClassCastException is expected whenever the mixin did not apply. The renderer call in `frame` and the clip lookups also go deep into the mod. Suppose the crossbow's "charged" property is missing. Today the output stops at "crossbow charging" and the trident, bow, horn, wand and Iris results never appear, even though most of them do not depend on the crossbow at all.

I want each step to stand alone as a named unit. If it throws a RuntimeException, that is printed in the same aligned format as a normal result, for example "crossbow:          FAILED java.lang.NullPointerException…". The run then continues. `main` gets a count of failures and exits with status 1 when the count is above zero, printing how many failed to standard error. When every step succeeds, the printed lines and their order stay exactly as they are now, because the step bodies print the same results.

Structurally, I turn each step into its own static method with the signature `(LocalPlayer player, ClientLevel level)`. `run` then calls them in the current order through a small nested `Step` interface and a `step(name, body, player, level)` helper. The bodies already sit at the same twelve-space indent that a method body in `Game` uses, so splitting them means closing one method and opening the next at each boundary. Apart from the plains capture, no line inside a body has to move, but the Iris light step has to build its own wand stack. Passing the player and level explicitly keeps the bodies reading `player.` and `level.` as they do now, rather than rewriting them to `MC.f_91074_` and `MC.f_91073_`. Those fields may well have the same types, but I would rather not depend on that.

One alternative is a single try/catch around the whole body of `run`. That only improves the message; later steps are still lost. Another is a try/catch around each risky call, such as `property` or the cast. That would scatter handling through the script and would miss failures in places I have not thought of. Catching at the step boundary matches how the header already describes the program: a sequence of steps sharing one player and level.

The shared state is the hard part. The header says each step starts from the previous step's state, and a step that throws midway leaves that state in an arbitrary condition. Several things can be left behind. The use key `f_92095_` may still be held and the player still using an item. The crawl key `f_92085_` may still be down with `visuallyCrawling` true. The level may still carry the desert biome. The main hand may hold a crossbow stack still marked charged. So after a failure, `step` calls a `reset` that releases the crawl key, calls `use(false)` (which releases the use key and calls `m_5810_`), clears `visuallyCrawling`, restores the plains biome and empties the main hand. Emptying the hand goes through `hold`, so it spends ten ticks, and any clip stopped with a blend-out has finished blending before the next step starts. The next step then begins from an idle player in plains holding nothing. That is close to the state a successful step leaves behind, apart from the item in hand, and the crossbow, trident, bow, goat horn and wand steps put their own item in hand first.

Restoring the biome needs the plains holder outside the desert step. Today it is a local, `Holder<Biome> plains = level.biome`, captured just before the desert biome is set. I move that capture into `run`, right after the level is installed on `MC`, and keep it in a static field `plains`. The desert step still ends with `level.biome = plains`, which now reads the field. The comment that explained why the holder is kept becomes a comment saying that the holder `run` kept is put back afterwards. The biome captured in `run` is the same one the desert step used to capture, because nothing between setup and the desert step changes `level.biome`.

I catch RuntimeException and not Throwable. LinkageErrors, mixin failures surfacing as Errors, or an OutOfMemoryError mean the host itself is broken, and continuing with further steps would only produce noise. Those should still abort the run with their stack trace, as they do now. None of the step bodies throws a checked exception, so `Step.play` declares none. `run` keeps `throws Exception` because `Files.createTempDirectory` in the setup can throw an IOException.

`reset` itself ticks the client through `hold`, so it could also throw. If it does, I let that exception escape and end the run. A reset that fails means the shared state cannot be trusted, and reporting later steps on top of it would mislead. The failure count lives in a static `failures` field that `run` returns at the end. A single counter is enough, since `say` already prints which step failed and why.

The header comment at the top of the file currently says only that steps share the player and level and that each starts from the previous one's state. That is no longer the whole story after a failure. I extend it to say that a step that throws is reported and the keys, use, crawl, biome and main hand are reset before the next step, and that `main` exits with status 1 if any step failed. The comment on `run`'s class about when `MC` is set stays true, because `Game` is still first touched from `main` after the Mixin host starts.

The step names passed to `step` are "crawl", "desert", "crossbow", "trident", "bow", "goat horn", "wand" and "iris light". Some of these match the labels the bodies already print and some are the group names. A failure line therefore appears after whatever results that step printed before it threw. For example, a missing "charged" property prints "crossbow charging: clip …" and then "crossbow:          FAILED …", which shows how far the step got.

Now walk through the missing "charged" property with the new structure. The crossbow step prints its charging clip, then `property` throws. `step` counts one failure, prints it and calls `reset`. That releases the use key, calls `m_5810_`, restores plains (already set) and holds the empty stack for ten ticks. The trident step then holds its trident and runs as before, followed by the bow, horn, wand and Iris steps. `run` returns 1, `main` prints "1 step(s) failed" to standard error and exits with status 1. In the other example, the stick's Item class does not implement `IrisItemLightProviderCompat`. Every earlier line prints as today, "iris light:        FAILED java.lang.ClassCastException: …" replaces the stack trace, and the exit status is 1.

To check this, I would run the example as it stands and confirm that the output is unchanged and the exit status is 0. Then I would make one step throw deliberately, for instance by asking `property` for an unregistered id in the bow step. That should produce a FAILED line for "bow", goat horn, wand and Iris lines that match a clean run, and exit status 1. It is also worth forcing a failure in the desert step before the biome is restored, to confirm that the following crossbow step runs in plains.

@@ -4,7 +4,9 @@
  * changes the player, level, keys or held item, runs some client ticks (20 per second, matching
  * PoseHandler's 1/20 s step), and prints what the mod's state machines, pose handlers, item
  * properties and renderer show. Steps share the one player and level, so their order matters: each
- * starts from the previous step's state.
+ * starts from the previous step's state. A step that throws is reported under its name, the keys,
+ * use, crawl, biome and main hand are reset, and the later steps still run; main then exits with
+ * status 1.
  */
 package example;
 
@@ -51,7 +53,12 @@
     public static void main(String[] args) throws Exception {
         // Mixin must be up before any Minecraft class loads; Game holds every reference to them.
         host.MixinHost.start();
-        Game.run();
+        int failed = Game.run();
+        if (failed > 0) {
+            // A non-zero exit lets a script running the example notice that a step broke.
+            System.err.printf("%d step(s) failed%n", failed);
+            System.exit(1);
+        }
     }
 
     /**
@@ -62,7 +69,19 @@
         static final Minecraft MC = Minecraft.m_91087_();
         static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
 
-        static void run() throws Exception {
+        /** One scripted step; it gets the shared player and level that run installed on MC. */
+        @FunctionalInterface
+        interface Step {
+            void play(LocalPlayer player, ClientLevel level);
+        }
+
+        /** The level's starting biome, kept so the desert step and a failed step can restore it. */
+        static Holder<Biome> plains;
+        /** Steps that threw so far; run returns it so main can set the exit status. */
+        static int failures;
+
+        /** Sets up the mod and world, plays every step in order and returns how many failed. */
+        static int run() throws Exception {
             // PunchyMod's constructor reads its two JSON configs from FMLPaths.CONFIGDIR, so the
             // folder must be set first; a fresh temp folder starts with no config files.
             FMLPaths.CONFIGDIR.set(Files.createTempDirectory("punchy-config"));
@@ -80,7 +99,22 @@
             player.f_19853_ = level;
             MC.f_91074_ = player;
             MC.f_91073_ = level;
-
+            plains = level.biome;
+
+            // The steps run in this order on the one player and level; a step that throws is
+            // reported and the shared state reset, so the steps after it still run.
+            step("crawl", Game::crawl, player, level);
+            step("desert", Game::desert, player, level);
+            step("crossbow", Game::crossbow, player, level);
+            step("trident", Game::trident, player, level);
+            step("bow", Game::bow, player, level);
+            step("goat horn", Game::goatHorn, player, level);
+            step("wand", Game::wand, player, level);
+            step("iris light", Game::irisLight, player, level);
+            return failures;
+        }
+
+        static void crawl(LocalPlayer player, ClientLevel level) {
             player.visuallyCrawling = true;
             // Ten ticks is half a second of crawling with the key held.
             MC.f_91066_.f_92085_.m_7249_(true);
@@ -98,9 +132,10 @@
             // blend-out still shows here, marked "(stopped)".
             tick(2);
             say("stand up", clip(PunchyAnimationManager.SWIM_HANDLER));
-
-            // The plains holder is kept so it can be restored after the desert run.
-            Holder<Biome> plains = level.biome;
+        }
+
+        static void desert(LocalPlayer player, ClientLevel level) {
+            // The plains holder that run kept is put back once the desert run is over.
             level.biome = new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("desert")),
                     new Biome(), Set.of());
             tick(20);
@@ -111,7 +146,9 @@
             level.biome = plains;
             tick(10);
             say("left desert 0.5 s", sweat());
-
+        }
+
+        static void crossbow(LocalPlayer player, ClientLevel level) {
             ItemStack crossbow = hold(new ItemStack(Items.f_42717_));
             use(true);
             tick(5);
@@ -129,7 +166,9 @@
             tick(1);
             say("crossbow shot", clip(PunchyAnimationManager.POSE_HANDLER));
             MC.f_91066_.f_92095_.m_7249_(false);
-
+        }
+
+        static void trident(LocalPlayer player, ClientLevel level) {
             ItemStack trident = new ItemStack(Items.f_42713_);
             trident.m_41663_(Enchantments.f_44955_, 3);
             hold(trident);
@@ -146,7 +185,9 @@
             player.m_21008_(MAIN, trident);
             tick(2);
             say("trident back", clip(PunchyAnimationManager.POSE_HANDLER));
-
+        }
+
+        static void bow(LocalPlayer player, ClientLevel level) {
             ItemStack bow = hold(new ItemStack(Items.f_42411_));
             use(true);
             tick(4);
@@ -156,21 +197,29 @@
             tick(11);
             say("bow 0.75 s", "pull=" + property(bow, "pull") + " (drawn from loadstart on)");
             use(false);
-
+        }
+
+        static void goatHorn(LocalPlayer player, ClientLevel level) {
             ItemStack horn = hold(new ItemStack(Items.f_220219_));
             use(true);
             tick(3);
             say("goat horn", "tooting=" + property(horn, "tooting") + ", masked from vanilla="
                     + UseItemStateMachine.shouldMaskVanillaHornUse(player, MAIN));
             use(false);
-
+        }
+
+        static void wand(LocalPlayer player, ClientLevel level) {
             ItemStack wand = hold(new ItemStack(Items.f_42398_).m_41714_(Component.m_237113_("Wand")));
             say("wand frame", frame(player) + ", slime bones=" + BedrockItemSystem.get().hasSlimeBonePhysics(wand));
             // The same frame is drawn again while the wand is being used, then use stops.
             player.m_6672_(MAIN);
             say("wand in use", frame(player));
             player.m_5810_();
-
+        }
+
+        static void irisLight(LocalPlayer player, ClientLevel level) {
+            // The wand stack is built here again, since the wand step's stack stays in that step.
+            ItemStack wand = new ItemStack(Items.f_42398_).m_41714_(Component.m_237113_("Wand"));
             Item stick = Items.f_42398_;
             // The cast through Object lets the stick's Item be treated as
             // IrisItemLightProviderCompat; it succeeds at run time only if that Item's class
@@ -178,6 +227,35 @@
             IrisItemLightProviderCompat light = (IrisItemLightProviderCompat) (Object) stick;
             say("iris light", "wand=" + light.getLightEmission(player, wand) + ", plain stick="
                     + light.getLightEmission(player, new ItemStack(stick)) + ", colour=" + light.getLightColor(player, wand));
+        }
+
+        /**
+         * Plays one step. A RuntimeException from it is printed under the step's name and counted,
+         * and the shared state is reset so the next step starts from an idle player. Errors are not
+         * caught: they mean the host itself is broken, so the run stops there.
+         */
+        static void step(String name, Step body, LocalPlayer player, ClientLevel level) {
+            try {
+                body.play(player, level);
+            } catch (RuntimeException e) {
+                failures++;
+                say(name, "FAILED " + e);
+                reset(player, level);
+            }
+        }
+
+        /**
+         * Lets go of the crawl and use keys, stops any use and crawling, brings back the plains
+         * biome and empties the main hand. An exception here ends the run, since the shared state
+         * can no longer be trusted.
+         */
+        static void reset(LocalPlayer player, ClientLevel level) {
+            MC.f_91066_.f_92085_.m_7249_(false);
+            use(false);
+            player.visuallyCrawling = false;
+            level.biome = plains;
+            // Holding the empty stack also spends 10 ticks, so any clip blending out has finished.
+            hold(ItemStack.f_41583_);
         }
 
         /** One client tick each: Forge's START and END client tick events around the player's tick. */
